Adding a user consent can allocate up to three UserConsent copies during validation, because each clean-up stage duplicates the object again. A consent that needs changes should cost one copy, and a clean one none, with the stored values and warnings unchanged.

In validate, the consent goes through normalizeConsent, then trimKey, then trimDescription, and each of these returns a UserConsent. normalizeConsent copies when trimming whitespace alters the key or description, trimKey copies again when the key is too long, and trimDescription copies again when the description is blank or too long. The intermediate objects are discarded immediately. This work probably runs on the thread that adds the consent, so I want to avoid the extra allocations.

The three stages only compute two strings, so I make trimKey and trimDescription take and return String? and call them from normalizeConsent. Its existing comparison against the original key and description then decides once whether a copy is needed. Adding a separate check for already clean input would not help, because such input already passes through without a copy; the waste is in input that needs several corrections.

Take key " a " with a description of three spaces. Today normalizeConsent produces a copy with "a" and an empty description, and trimDescription then makes a second copy with a null description. With the new lines both values are ready before the comparison, so one copy holds "a" and null. With a maximum key length of 10, a 14-character key surrounded by spaces and paired with a padded, overlong description takes three copies today and one afterwards.

An empty description still becomes null, because null differs from the original empty string and triggers the copy. A shortened string can never equal its longer original, so the comparison cannot miss a cut. The key is still processed before the description, which keeps the two warnings in order. The comments that describe a copy per step and the same-object case need to match the new flow. Tests should pin down the same instance for clean input, the combined key and description corrections, and the warning order when both are too long.

@@ -3,8 +3,8 @@
  * null or blank, returning null and logging an error. Otherwise it trims surrounding whitespace
  * from the key and description, cuts both to configured maximum lengths, and turns a blank
  * description into null. It then warns when the store is full and the key is new. The limit check
- * only logs and still returns the consent. Each step returns the same instance when nothing
- * changes and a copy otherwise.
+ * only logs and still returns the consent. The same instance is returned when nothing changes
+ * and a single copy otherwise.
  */
 package ai.belmetor.bug.userConsent
 
@@ -27,7 +27,7 @@
         return consent
             .takeIf { it.key.isNullOrBlank().not() }
             ?.let {
-                normalizeConsent(it).trimKey().trimDescription()
+                normalizeConsent(it)
             }?.apply {
                 validateConsentLimit(currentConsentKeys, this)
             }.also {
@@ -36,17 +36,17 @@
     }
 
     private fun normalizeConsent(userConsent: UserConsent): UserConsent {
-        val normalizedKey = userConsent.key?.trim()
-        val normalizedDescription = userConsent.description?.trim()
+        val normalizedKey = trimKey(userConsent.key?.trim())
+        val normalizedDescription = trimDescription(userConsent.description?.trim())
 
         // Example: key " a " with description "b" yields a copy with key "a", while input that is
-        // already trimmed returns the same object.
+        // already normalized returns the same object.
         return userConsent.takeIf {
             userConsent.key == normalizedKey && userConsent.description == normalizedDescription
         } ?: userConsent.copy(key = normalizedKey, description = normalizedDescription)
     }
 
-    private fun UserConsent.trimKey(): UserConsent {
+    private fun trimKey(key: String?): String? {
         // Example: with a maximum key length of 10, a 14-character key becomes its first 10
         // characters and a warning is logged; keys at or under the limit are kept as they are.
         return key?.takeIf {
@@ -56,26 +56,24 @@
                 "{BugReporting.addUserConsent} User consent key exceeded the maximum character limit " +
                     "(${configurationsProvider.maxKeyLength()}) so it will be trimmed."
             )
-        }?.substring(0, configurationsProvider.maxKeyLength())?.let {
-            copy(key = it)
-        } ?: this
+        }?.substring(0, configurationsProvider.maxKeyLength()) ?: key
     }
 
-    private fun UserConsent.trimDescription(): UserConsent {
+    private fun trimDescription(description: String?): String? {
         return description?.let {
             when {
-                it.isBlank() -> copy(description = null)
+                it.isBlank() -> null
                 it.length > configurationsProvider.maxDescriptionLength() -> {
                     logWarning(
                         "{BugReporting.addUserConsent} User consent description exceeded the maximum character limit " +
                             "(${configurationsProvider.maxDescriptionLength()}) so it will be trimmed."
                     )
-                    copy(description = it.substring(0, configurationsProvider.maxDescriptionLength()))
+                    it.substring(0, configurationsProvider.maxDescriptionLength())
                 }
 
-                else -> this
+                else -> it
             }
-        } ?: this
+        }
     }
 
     private fun validateConsentLimit(
